Tapping the customer-service call row on the mine screen does nothing when the service phone has not been loaded. If the query made on opening is slow or fails, the row looks dead and the user has no way to recover from it there. A tap without a phone should fetch it again and carry on with the call once it arrives, asking for permission as usual. Repeated taps while one is waiting must not pile up requests. A failed or empty reply should drop the tap quietly, and nothing may dial after the screen is gone.

The call command only acts when servicePhoneField holds an object with a non-empty phone; otherwise the lambda falls through and ends. The comment above the condition says so outright: until the query succeeds, a tap does nothing. Request failures are ignored as well, because onError has an empty body and leaves the field as it is. Taken together, one failed request makes the row useless until something else triggers the query, and nothing in the command does that.

The tap is the natural moment to try again, since it is the only point where we know the user wants the number. Retrying automatically in onError would send requests for people who never call, and it would need a limit and a delay. Merely re-querying on the tap would be smaller, but the user would then have to guess that a second tap is needed. So I want the tap remembered and finished by the reply.

For that I add one private boolean, callWhenPhoneArrives. A tap with no phone sets it and calls queryCustomerService; a tap that finds it already set does nothing more, so impatient tapping produces a single extra request. It has to be declared above callServicePhone, because a lambda in a field initializer may not use the simple name of a field declared later. The permission request moves into requestServiceCall so that both the command and the reply can start it, and the MissingPermission suppression moves with it. The condition becomes hasServicePhone, used by the command to choose its path and by requestServiceCall as its guard.

In onNext the dialling goes after the try block rather than inside it. Inside, any exception from the permission request would be swallowed by the catch that exists for parse errors, and a tap whose reply could not be parsed would stay waiting. After the block, every reply ends the wait: the flag is copied, cleared, and only then acted on. If the reply brought no usable phone, the guard in requestServiceCall stops the call. onError clears the flag too, so the next tap can query again.

Take a null field and a tap. Today the condition is false, nothing is sent, and ten more taps give the same result. With the new lines the first tap sets callWhenPhoneArrives to true and sends a query, and the other ten are absorbed. If the reply fills the field with phone "10086", the flag returns to false and the CALL_PHONE request starts, just as if the number had been there. With "10086" already held when the tap comes, both the present and the new lines go straight to the permission request.

The opening query may still be running when the tap comes, so two requests can overlap. If the first reply brings the phone, it serves the tap, and the second finds the flag cleared and does not dial again. If the first one fails, the tap is dropped even though the second may still succeed; in that case the number is simply there for the next tap. I considered tracking running queries to avoid this, but that is a second piece of state for a case that costs one more tap.

A delayed call is riskier than an immediate one, because granted permission dials directly. If the user has left, a late reply must not place a call, so removeRxBus clears the flag. I infer that it runs when the screen is torn down, since it unregisters the event bus there. The reply now also starts the permission request, so it should arrive on the main thread; that is probably already the case, but it is worth checking in HttpDataSource. The layout binding reads callServicePhone and servicePhoneField from the view model, and both keep their names and types.

Tests should pin down that a tap on an empty field sends exactly one query however often it is repeated, that a good reply requests permission once, and that an overlapping second reply does not request it again. They should also cover a failed reply and one without a phone, each followed by a tap that queries afresh, and a reply after removeRxBus that dials nothing.

@@ -48,6 +48,9 @@
     });
     public SingleLiveEvent settingDialog = new SingleLiveEvent();
     public RxPermissions rxPermissions;
+    // True while a tap on the call row waits for the service phone to be fetched.
+    private boolean callWhenPhoneArrives;
+
     public MineViewModel(@NonNull Application application) {
         super(application);
     }
@@ -75,11 +78,28 @@
     /**
      * @描述:点击拨打客服电话
      **/
+    public BindingCommand callServicePhone = new BindingCommand(() -> {
+        // Without a phone the tap queries it again and the reply carries on with the call. Further
+        // taps while one is waiting send no more queries.
+        if (hasServicePhone()) {
+            requestServiceCall();
+        } else if (!callWhenPhoneArrives) {
+            callWhenPhoneArrives = true;
+            queryCustomerService();
+        }
+    });
+
+    private boolean hasServicePhone() {
+        return ObjectUtils.isNotEmpty(servicePhoneField.get()) &&
+                ObjectUtils.isNotEmpty(servicePhoneField.get().phone);
+    }
+
+    /**
+     * Asks for the call permission and dials the service phone. Does nothing without a phone.
+     **/
     @SuppressLint("MissingPermission")
-    public BindingCommand callServicePhone = new BindingCommand(() -> {
-        // Until the service-phone query succeeds the field is empty, and a tap does nothing.
-        if (ObjectUtils.isNotEmpty(servicePhoneField.get()) &&
-                ObjectUtils.isNotEmpty(servicePhoneField.get().phone)){
+    private void requestServiceCall() {
+        if (hasServicePhone()) {
             rxPermissions.requestEach(Manifest.permission.CALL_PHONE).subscribe(permission -> {
                 // Granted dials directly. A refusal with no rationale to show signals the fragment
                 // to open settings, while a refusal that still allows a rationale does nothing.
@@ -90,8 +110,7 @@
                 }
             });
         }
-
-    });
+    }
 
     /**
      * @描述: 获取客服电话
@@ -115,11 +134,18 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Any reply ends the wait, so one without a phone drops the tap.
+                        boolean callNow = callWhenPhoneArrives;
+                        callWhenPhoneArrives = false;
+                        if (callNow) {
+                            requestServiceCall();
+                        }
                     }
 
-                    // Request failures are ignored, leaving servicePhoneField unchanged.
+                    // A failed request leaves servicePhoneField unchanged and drops a waiting tap.
                     @Override
                     protected void onError(ApiException e) {
+                        callWhenPhoneArrives = false;
                     }
                 });
     }
@@ -146,5 +172,7 @@
     public void removeRxBus() {
         KLog.d("注销eventbus");
         EventBusManager.unregister(this);
+        // A tap still waiting for the phone must not dial once the screen is gone.
+        callWhenPhoneArrives = false;
     }
 }
